The slider settings panel reads its state from AppConfig only once, when it is built. If the stored slider streams, the booster, brightness or darkness flags, or the long-press choice change afterwards, the rows keep showing the old state. That can happen after a permission or write-settings screen, or from elsewhere in the app. The cached stream mask also goes stale, so the next toggle is computed from outdated bits and can overwrite newer settings. The host screen needs a way to resync the panel with stored settings without saving anything, counting an ad step or dispatching a change event.

Today the constructor does everything at once. It stores its collaborators and reads SLIDER_VALUE into currentMask, defaulting to 7. It then labels each list row and sets the row's selected state inline: the four stream rows from currentMask bits, and the booster, brightness and darkness rows from their own AppConfig flags. Its last step calls setLongPressAction with the stored SINGLE_LONG_PRESS_ACTION and persist false. Nothing ever repeats that read. Once the panel exists, the only things that change currentMask or a row's selected state are the panel's own click paths.

That is a real gap for this class. currentMask is documented as mirroring the SLIDER_VALUE bits, and the class comment says SliderChangeListener2 writes it back using maskValue. So the cached value is not only displayed, it is also the base for the next stored mask. Say the panel is built while SLIDER_VALUE is 7, and notification (8) is later turned on somewhere else so the store holds 15. The notification row still shows unselected and currentMask is still 7. When the user then turns ring off, the write-back is probably derived from the cached 7, which gives 7 & ~2 = 5. Bit 8 would be silently lost.

The flag-backed rows have the same weakness in a milder form. Brightness turning on invokes brightnessRequest, and the brightness row's click path reaches writeSettingsRequest. When the user comes back from those screens, the stored flags may no longer match what the row shows, and the panel has no way to ask again.

What I want is one public operation that re-reads everything the constructor currently reads and applies it to the rows. The constructor then calls that operation instead of carrying its own copy of the same logic. That keeps a single definition of how stored settings map to row states. Without it, the constructor and a separate refresh would have to be kept in step by hand. The new method is reloadFromConfig. It sets currentMask from SLIDER_VALUE with the same default of 7 and selects the music, ring, call and notification rows by bits 1, 2, 4 and 8. It selects the booster, brightness and darkness rows from isMusicBoosterEnabled, isBrightnessSliderEnabled and isDarknessSliderEnabled, each with false as before. It finishes with setLongPressAction for the stored action and persist false.

I considered a narrower fix that re-reads only currentMask, because that is the value that corrupts stored data. It would still leave every row showing stale selection. A user looking at an unselected notification row while notification is actually on would tap it to turn it on and would really be changing nothing. The row states and the mask have to move together, so the reload covers all seven slider rows and the long-press group.

I also considered having the reload dispatch a ConfigChangedEvent or go through toggleWithConfirm. Neither fits. The reload reflects what is already stored and changes nothing in AppConfig, so telling listeners the config changed would be misleading. It could also make a host that reloads on config changes loop on its own event. toggleWithConfirm also increments AdManager.adCount and may open the note dialog, which a silent resync must never do. Calling setLongPressAction with persist false already has exactly the quiet behaviour I need. The existing comment says so, and I keep that reasoning in the new method's comment, rephrased from opening the panel to reloading.

Inside the constructor, the currentMask assignment and its comment about the default 7 move into the new method. The seven inline setSelected calls come out of the row blocks, along with the two comments explaining them. Those comments move with the logic: the mask 5 example stays next to the stream rows' bit checks, and the note that booster, brightness and darkness use their own flags stays next to those calls. The row blocks keep their icons, texts, visibility and listener numbers unchanged, since ButtonClickListener depends on those numbers. A short comment above the stream rows now says their selected state is applied at the end of the constructor.

One detail deserves care. Before, currentMask was assigned near the top of the constructor. Now it is set at the end, when reloadFromConfig runs, so during construction the field briefly holds Java's default 0. Nothing in between reads it, because the rows no longer compute selection inline, and the listeners being attached cannot fire until the constructor returns and the view is interactive. After construction the observable state is the same as before: same mask, same selected rows, same long-press selection.

The comment above the long-press rows currently says setLongPressAction at the end of the constructor selects the stored one. That is no longer literally how it happens, so I reword it to name reloadFromConfig. I also extend the class comment and the currentMask field comment so a reader knows where the mask comes from and that the panel can be resynced. The field comment for currentMask otherwise keeps its bit meanings.

Take the earlier example under the new code. The panel is built with SLIDER_VALUE 7, and the store later becomes 15. The host calls reloadFromConfig, and currentMask becomes 15 with the notification row selected. Turning ring off then works from 15 and yields 15 & ~2 = 13, so notification survives. Another input: SINGLE_LONG_PRESS_ACTION changes from 0 to 3 while the panel is open. After a reload only the open notifications row is selected, no value is saved, AdManager.adCount is untouched, and no event goes out. Before this change the long-press group would have kept showing nothing selected.

Edge cases mostly reduce to what the constructor already handled. Missing keys fall back to 7 and 0 exactly as before. An out-of-range long-press value still leaves all five rows unselected, because setLongPressAction compares each row against its own number. A stored 2 or 5 below Android P still selects a hidden row, same as at construction; that is a separate matter this change does not touch. Calling the reload while a note dialog is open is harmless. The dialog's buttons probably write NEVER_SHOW_SLIDER_MSG or dismiss, and neither depends on row selection. The accessibilityGranted field is left alone. The fragment assigns it directly, and it is not part of stored slider state.

Nothing outside this class has to change for it to keep compiling or behaving as it does. The constructor signature, the public fields and every existing method keep their names and contracts. Main2Fragment already reaches into the panel's configStore, binding and accessibilityGranted, so it is the natural place to call reloadFromConfig, for example when it resumes. Wiring that call up is left to the host.

A test should pin down a few things. Construction still yields the same selected rows and currentMask for a given stored SLIDER_VALUE and flags. After changing SLIDER_VALUE in the store and calling the reload, currentMask and the four stream rows follow the new bits. After changing the long-press value, exactly the matching row is selected. And a reload leaves AdManager.adCount unchanged, invokes the event bus zero times, and writes nothing to AppConfig.

@@ -5,6 +5,9 @@
  * setLongPressAction for the single long-press choice. currentMask mirrors the SLIDER_VALUE stream
  * bits, and SliderChangeListener2 writes it back using maskValue. Enabling a row with a slot type
  * can open a note dialog whose "don't show" button records that slot in NEVER_SHOW_SLIDER_MSG.
+ * reloadFromConfig re-reads currentMask and every row's selected state from AppConfig; the
+ * constructor calls it once, and the host can call it again whenever settings may have changed
+ * outside the panel.
  */
 package app.settings;
 
@@ -44,7 +47,8 @@
      */
     public final NavigationAction brightnessRequest;
     /**
-     * Bit set of enabled slider streams: 1 music, 2 ring, 4 call and 8 notification.
+     * Bit set of enabled slider streams: 1 music, 2 ring, 4 call and 8 notification. It is set
+     * from SLIDER_VALUE by reloadFromConfig, so calling that again keeps it in step with the store.
      */
     public int currentMask;
     /**
@@ -71,61 +75,49 @@
         this.permissionRequest = permissionRequest;
         this.writeSettingsRequest = writeSettingsRequest;
         this.brightnessRequest = brightnessRequest;
-        // The default 7 is bits 1, 2 and 4, so music, ring and call start enabled and notification
-        // (8) starts off.
-        this.currentMask = ((Number) configManager.get(ColorKey.SLIDER_VALUE, Integer.valueOf(7))).intValue();
 
         ((LinearLayout) binding.p).setOnClickListener(new MultiClickListener(this, 7, binding));
         ((LinearLayout) binding.a).setOnClickListener(new ButtonClickListener(this, 8));
 
-        // The stream rows read their state from currentMask bits. For example, mask 5 selects
-        // music (5 & 1 = 1) and call (5 & 4 = 4) but not ring (5 & 2 = 0).
+        // The slider rows get no selected state here. reloadFromConfig at the end of the
+        // constructor selects them from currentMask and the AppConfig flags.
         ListItemBinding listItemBinding = (ListItemBinding) binding.j;
         listItemBinding.itemIcon.setImageResource(R.drawable.ic_music_24dp);
         listItemBinding.itemText.setText(R.string.text_music);
-        listItemBinding.rootLayout.setSelected((this.currentMask & 1) == 1);
         listItemBinding.rootLayout.setOnClickListener(new ButtonClickListener(this, 9));
 
         ListItemBinding listItemBinding2 = (ListItemBinding) binding.k;
         listItemBinding2.itemIcon.setImageResource(R.drawable.ic_music_booster_24dp);
         listItemBinding2.itemText.setText(R.string.text_music_booster);
-        // Booster, brightness and darkness take their state from their own AppConfig flags rather
-        // than from the mask.
-        listItemBinding2.rootLayout.setSelected(configManager.isMusicBoosterEnabled(false));
         listItemBinding2.rootLayout.setOnClickListener(new ButtonClickListener(this, 10));
 
         ListItemBinding listItemBinding3 = (ListItemBinding) binding.m;
         listItemBinding3.itemIcon.setImageResource(R.drawable.ic_ring_24dp);
         listItemBinding3.itemText.setText(R.string.text_ring);
-        listItemBinding3.rootLayout.setSelected((this.currentMask & 2) == 2);
         listItemBinding3.rootLayout.setOnClickListener(new ButtonClickListener(this, 11));
 
         ListItemBinding listItemBinding4 = (ListItemBinding) binding.l;
         listItemBinding4.itemIcon.setImageResource(R.drawable.ic_notification_24dp);
         listItemBinding4.itemText.setText(R.string.text_notification);
-        listItemBinding4.rootLayout.setSelected((this.currentMask & 8) == 8);
         listItemBinding4.rootLayout.setOnClickListener(new ButtonClickListener(this, 12));
 
         ListItemBinding listItemBinding5 = (ListItemBinding) binding.h;
         listItemBinding5.itemIcon.setImageResource(R.drawable.ic_call_24dp);
         listItemBinding5.itemText.setText(R.string.text_call);
-        listItemBinding5.rootLayout.setSelected((this.currentMask & 4) == 4);
         listItemBinding5.rootLayout.setOnClickListener(new ButtonClickListener(this, 0));
 
         ListItemBinding listItemBinding6 = (ListItemBinding) binding.g;
         listItemBinding6.itemIcon.setImageResource(R.drawable.ic_brightness_24dp);
         listItemBinding6.itemText.setText(R.string.brightness_slider_header);
-        listItemBinding6.rootLayout.setSelected(configManager.isBrightnessSliderEnabled(false));
         listItemBinding6.rootLayout.setOnClickListener(new ButtonClickListener(this, 1));
 
         ListItemBinding listItemBinding7 = (ListItemBinding) binding.i;
         listItemBinding7.itemIcon.setImageResource(R.drawable.ic_darkness_24dp);
         listItemBinding7.itemText.setText(R.string.darkness_slider_header);
-        listItemBinding7.rootLayout.setSelected(configManager.isDarknessSliderEnabled(false));
         listItemBinding7.rootLayout.setOnClickListener(new ButtonClickListener(this, 2));
 
-        // The five long-press rows get no selected state here. setLongPressAction at the end of
-        // the constructor selects the stored one.
+        // The five long-press rows get no selected state here. reloadFromConfig at the end of the
+        // constructor selects the stored one, together with the slider rows above.
         ListItemBinding listItemBinding8 = (ListItemBinding) binding.b;
         listItemBinding8.itemText.setText(R.string.hide_button);
         listItemBinding8.rootLayout.setOnClickListener(new ButtonClickListener(this, 3));
@@ -149,9 +141,39 @@
         listItemBinding12.rootLayout.setVisibility(MyApp.isAtLeastP ? View.VISIBLE : View.GONE);
         listItemBinding12.rootLayout.setOnClickListener(new ButtonClickListener(this, 7));
 
-        // Passing persist as false only updates the rows. Opening the panel therefore neither
-        // re-saves the value nor changes AdManager.adCount or dispatches an event.
-        setLongPressAction(((Number) configManager.get(ColorKey.SINGLE_LONG_PRESS_ACTION, 0)).intValue(), false);
+        reloadFromConfig();
+    }
+
+    /**
+     * Re-reads the stored slider streams, the booster, brightness and darkness flags and the
+     * single long-press action, and updates currentMask and every row to match. It stores nothing,
+     * leaves AdManager.adCount alone and dispatches no event, so it is safe to call whenever the
+     * host suspects AppConfig changed outside the panel, for example after returning from a
+     * permission or write-settings screen.
+     */
+    public final void reloadFromConfig() {
+        AppConfig appConfig = this.configStore;
+        a80 rowBinding = this.binding;
+        // The default 7 is bits 1, 2 and 4, so music, ring and call start enabled and notification
+        // (8) starts off.
+        this.currentMask = ((Number) appConfig.get(ColorKey.SLIDER_VALUE, Integer.valueOf(7))).intValue();
+
+        // The stream rows read their state from currentMask bits. For example, mask 5 selects
+        // music (5 & 1 = 1) and call (5 & 4 = 4) but not ring (5 & 2 = 0).
+        ((ListItemBinding) rowBinding.j).rootLayout.setSelected((this.currentMask & 1) == 1);
+        ((ListItemBinding) rowBinding.m).rootLayout.setSelected((this.currentMask & 2) == 2);
+        ((ListItemBinding) rowBinding.h).rootLayout.setSelected((this.currentMask & 4) == 4);
+        ((ListItemBinding) rowBinding.l).rootLayout.setSelected((this.currentMask & 8) == 8);
+
+        // Booster, brightness and darkness take their state from their own AppConfig flags rather
+        // than from the mask.
+        ((ListItemBinding) rowBinding.k).rootLayout.setSelected(appConfig.isMusicBoosterEnabled(false));
+        ((ListItemBinding) rowBinding.g).rootLayout.setSelected(appConfig.isBrightnessSliderEnabled(false));
+        ((ListItemBinding) rowBinding.i).rootLayout.setSelected(appConfig.isDarknessSliderEnabled(false));
+
+        // Passing persist as false only updates the rows. Reloading therefore neither re-saves the
+        // value nor changes AdManager.adCount or dispatches an event.
+        setLongPressAction(((Number) appConfig.get(ColorKey.SINGLE_LONG_PRESS_ACTION, 0)).intValue(), false);
     }
 
     /**
